When someone flips the auto-download switch and the confirmation alert appears, backing out of the alert also closes the whole bottom sheet. A mistaken tap therefore costs the user the sheet, and they have to open the item's menu again. Declining the confirmation, by cancel, back or a tap outside, should return to the sheet with the switch showing the setting that is still in force. Confirming should keep working as it does now.

In `handleAutoDownloadEvent`, turning auto download on for a file is sent at once, and every other toggle hides the sheet's view and opens an `AlertDialog`. The alert's dismiss listener calls `super.dismiss()` unconditionally. Android runs that listener however the alert goes away, so cancel, back and a tap outside all close the sheet, exactly as the positive button does. The negative button's handler is empty, so the dismiss listener never distinguishes a refusal from a confirmation.

The dismiss listener is still the right place for the decision, because it is the one callback that covers every exit. Restoring the sheet in the negative button's handler would miss back and outside taps, and the listener would close the sheet afterwards anyway. I therefore keep a local `isConfirmed` that only the positive button sets. A button's click handler runs before the dismiss listener, so the listener can read the flag safely: it dismisses the sheet when the flag is true and calls a new `restoreSheet` otherwise.

Making the view visible again is not enough, because the switch still shows the position the user has just declined. The render subscription probably does not correct it while the view is hidden, so `restoreSheet` sets the switch itself. I take the value from the loaded setting in `currentState` rather than simply inverting `isChecked`. If the setting changes while the alert is open, an inverted value could disagree with it, and the switch's change listener would probably treat that as a new toggle and open a second alert. A value equal to the loaded setting makes the comparison at the end of `isToggleEvent` false, so nothing is sent.

Take a folder whose loaded setting is `AUTO`. The user unchecks the switch, so `isChecked` is false, and then cancels. Today no update goes out, but the sheet closes. With the change `isConfirmed` stays false, the switch goes back to checked and the sheet reappears, still without an update. If the user presses the positive button instead, `updateDownloadSetting(false)` is called and the sheet closes, as it does today.

Two edge cases shape `restoreSheet`. If the fragment no longer has a view, it returns before touching the binding. If the active item is missing, belongs to another uid or has no setting yet, the switch is left alone and only the visibility is restored; a later render should then bring the switch into line, which still has to be checked. The KDoc and the comment above the alert need new wording, since the latter says that any dismissal also closes the sheet. A test should pin down that cancel and back both leave the sheet open, with the switch at the loaded setting and no update action sent, and that confirming sends one update and closes the sheet. It is also worth checking on a device that the sheet comes back fully expanded after being hidden.

@@ -175,8 +175,23 @@
     }
 
     /**
+     * Brings the sheet back after a declined confirmation. Rendering leaves the switch alone while
+     * the sheet is hidden, so the switch is matched to the loaded setting here.
+     */
+    private fun restoreSheet() {
+        val sheetView = view ?: return
+        val activeItem = bottomSheetDialogMobius.currentState.bottomSheetActiveItem
+        val loadedSetting = activeItem?.run { if (uid == item.uid) downloadSetting else null }
+        if (loadedSetting != null) {
+            // This equals the loaded setting, so it does not count as a toggle by the user.
+            binding.downloadSettingSwitch.isChecked = loadedSetting === DownloadSetting.AUTO
+        }
+        sheetView.isVisible = true
+    }
+
+    /**
      * Turning auto download on for a file applies at once. Turning it off, or turning it on for a
-     * folder, hides the sheet and asks for confirmation.
+     * folder, hides the sheet and asks for confirmation. Declining brings the sheet back.
      */
     private fun handleAutoDownloadEvent(isChecked: Boolean) {
         if (isChecked && !item.isFolder) {
@@ -197,18 +212,24 @@
                 else -> R.string.menu_bottom_confirm_file_desc
             }
             view?.isVisible = false
-            // Only the positive button sends the update. Any dismissal of the alert, including
-            // cancel, also dismisses this sheet.
+            // Only the positive button sends the update and dismisses this sheet. Any other way out
+            // of the alert, including back or a tap outside, returns to the sheet.
+            var isConfirmed = false
             AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(description)
                 .setPositiveButton(R.string.menu_button_remove) { _, _ ->
+                    isConfirmed = true
                     updateDownloadSetting(isChecked)
                 }
                 .setNegativeButton(R.string.menu_button_cancel) { _, _ ->
                 }
                 .setOnDismissListener {
-                    super.dismiss()
+                    if (isConfirmed) {
+                        super.dismiss()
+                    } else {
+                        restoreSheet()
+                    }
                 }
                 .create()
                 .show()
